The reading settings panel only refreshes its font size controls on screens of at most 160 dpi or at least 240 dpi. On any density in between, the size buttons, slider and value text show nothing of the stored size, and the recorded size and slider position stay unset. The two supported densities are also handled by two nearly identical copies of the same logic, which differ only in their preset sizes. Every density should show the current size. Each screen should keep the presets it uses today, and medium screens should use the nearer set.

Today refreshFontSize reads the base-style font size and then runs one of two blocks. One block is guarded by densityDpi >= 240 and the other by densityDpi <= 160. Each block computes fontSizeProgress, stores currentFontSize and lastProgress, and then switches on the integer size over four preset values. The dense block uses 27, 31, 43 and 65. The low-density block uses 18, 23, 27 and 39. A matching preset sets the sample text to that pixel size, writes the value text and the slider progress, and highlights a button. A size that matches no preset highlights the custom button and only resizes the sample.

The guards leave a gap. A densityDpi from 161 to 239 fails both conditions. For such a screen refreshFontSize updates only the page-turn effect highlight, through the fontStyle switch that follows the two blocks. Those densities are not exotic, since tv-class and other intermediate screens fall between 160 and 240. On them the panel opens with whatever backgrounds and slider position the layout defines. currentFontSize, lastProgress and fontSizeProgress stay at their field defaults of zero. The seek bar listener and the preset listeners are attached right after this call and probably read those fields, so they start from a wrong baseline as well.

The duplication is the other weakness. The two blocks are about sixty lines each and differ only in the four preset numbers and in the divisor of the progress formula. The divisor is 47 in the dense block and 21 in the low one. Both formulas subtract 18, and 47 and 21 are simply the largest preset of each table minus 18. Both blocks follow the same rules. The second preset ignores isCustomSize while the other three defer to it, and the default case leaves slider and value text untouched. A third density range written the same way would mean a third copy.

I plan to describe each density range by its table of four presets in button order. A small method picks the table from densityDpi, and one code path in refreshFontSize handles whichever table it gets. The smallest slider size, 18, becomes a named constant. The progress divisor becomes the last preset minus that constant, which reproduces 47 and 21 exactly. A helper returns the position of the current size in the table, or -1 when the size is not a preset. A position of -1 takes the custom-size path, and 0 to 3 take the preset path with that position as the button index.

For the gap I need one boundary. I choose 200 dpi, the midpoint of the two existing limits. Densities of 200 and above use the dense table and all lower ones the low table. Every value that satisfied densityDpi >= 240 still lands on the dense table, and every value that satisfied densityDpi <= 160 still lands on the low one. Only the range that previously did nothing changes behaviour.

I also considered a third table made for medium screens, or interpolating preset sizes from the density. Either would invent size steps that exist nowhere else in the reader. The preset listeners elsewhere probably apply the sizes of one of the two existing tables, so a panel showing a third set could highlight sizes those buttons never produce. Reusing the nearer existing table keeps the panel consistent with what the buttons write. Whether those listeners also split on 240 and 160 still has to be checked, because a medium-density press might otherwise apply a size the panel reads as custom.

The rule that the second preset ignores the custom flag looks accidental. Still, nothing in the task asks to change what gets highlighted, so I keep the rule. The new code makes it explicit with a condition on index 1 and a comment, so it no longer hides inside one case of each switch. Every other preset still highlights button 4 while isCustomSize is set.

The order of calls inside a preset case changes slightly. The old second case called selectFontSizeButton before setTextSize, and the new path always sets the sample first. These calls touch independent views within one pass on the UI thread, so the visible result is identical. The sample size is now taken from the table entry instead of a literal. That entry equals the integer size, and the stored option is an integer, so the value passed to setTextSize is the same.

The custom-size path stays as it was. It selects button 4 and sets the sample to fontSize without touching the slider or value text. fontSizeProgress, currentFontSize and lastProgress are still computed before the lookup, so they are recorded for custom sizes too, as they were inside each density block. The effect switch after the size logic needs no change.

Take densityDpi 213 with a stored size of 27 and the custom flag off. Under the present lines neither block runs. The buttons keep their layout backgrounds, the slider keeps its layout position, and currentFontSize and lastProgress are 0. Under the new lines 213 is at least 200, so the dense table applies and 27 is found at index 0. The progress is (27 − 18) × 100 / (65 − 18), which is 900 / 47 or about 19.1, truncated to 19. The sample becomes 27 pixels, the value text reads 27, the slider moves to 19 and the medium button is highlighted.

Next take densityDpi 240 with size 31 and the custom flag on. The present code reaches case 31, selects button 1 despite the flag, and sets the progress to 1300 / 47, or 27. The new code finds 31 at index 1. The index 1 exemption selects button 1, and the progress is the same 27. Then take densityDpi 160 with size 30. The present code computes 1200 / 21, about 57.1, truncated to 57, and takes the default case, which selects the custom button and sets a 30 pixel sample. The new code gets -1 from the lookup, takes the custom path and computes the same 57.

Some comments must follow the code. The field comments on currentFontSize and lastProgress say these are set only inside the two density branches, and that stops being true. The densityDpi comment should say that it picks the table through the new boundary. The comment in onCreate says refreshFontSize branches on the density, and it should now say the method picks its table from it. The comment above the size logic has to drop its claim that 161 to 239 skips everything.

A test should pin down the boundary by checking that 199 picks the low table and 200 the dense one, with 160 and 240 unchanged. For each table it should check the four presets, with the flag on and off, including the index 1 exemption. It should check one custom size per table and confirm that the slider is untouched. The progress values should be pinned as well: 19 for size 27 and 27 for size 31 on the dense table, and 23 for size 23 on the low one.

@@ -65,12 +65,11 @@
 	LinearLayout seekBarLayout;
 
 	/**
-	 * Font size as a whole number, recorded by refreshFontSize only inside the two density
-	 * branches.
+	 * Font size as a whole number, recorded by refreshFontSize on every run, whatever the density.
 	 */
 	int currentFontSize;
 	/**
-	 * Set equal to fontSizeProgress each time refreshFontSize runs one of its density branches.
+	 * Set equal to fontSizeProgress each time refreshFontSize runs.
 	 */
 	int lastProgress;
 	/**
@@ -80,10 +79,30 @@
 	int fontSizeProgress;
 	
 	/**
-	 * Chooses the font size table in refreshFontSize; it must be set before that method first
-	 * runs.
+	 * Chooses the font size table in refreshFontSize through DENSE_THRESHOLD_DPI; it must be set
+	 * before that method first runs.
 	 */
 	int densityDpi;
+
+	/**
+	 * Smallest size the slider reaches; both tables scale their slider range from it.
+	 */
+	static final int MIN_FONT_SIZE = 18;
+
+	/**
+	 * Preset sizes for dense screens, in button order: medium, large, extra large, huge.
+	 */
+	static final int[] DENSE_FONT_SIZES = {27, 31, 43, 65};
+
+	/**
+	 * Preset sizes for low-density screens, in the same button order.
+	 */
+	static final int[] LOW_FONT_SIZES = {18, 23, 27, 39};
+
+	/**
+	 * Densities at or above this value use the dense table, all lower ones the low-density table.
+	 */
+	static final int DENSE_THRESHOLD_DPI = 200;
 
 	boolean fontChanged = false;
 
@@ -186,6 +205,21 @@
 		ZLOptionsManager.getInstance().getBaseStyle().alignmentOption.setValue(value);
 	}
 
+	// Returns the preset table for the current density; medium densities take the nearer table
+	final int[] fontSizePresets() {
+		return densityDpi >= DENSE_THRESHOLD_DPI ? DENSE_FONT_SIZES : LOW_FONT_SIZES;
+	}
+
+	// Returns the button index of a preset size, or -1 when the size is not a preset
+	static int presetIndex(int[] presets, int size) {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Shows the current font size and page turn effect on the sample text and buttons
 	final void refreshFontSize() 
 	{
@@ -206,135 +240,40 @@
 		SharedPreferences customSizeFlag = getSharedPreferences("customSizeFlag",Context.MODE_PRIVATE);
 		boolean isCustomSize = customSizeFlag.getBoolean("isCustomSize", false);
 						          
-		// Dense screens use presets 27, 31, 43 and 65 and low-density screens 18, 23, 27 and 39;
-		// densities from 161 to 239 skip both branches, so only the effect buttons are refreshed.
-		if(densityDpi >= 240)
+		// Screens of DENSE_THRESHOLD_DPI and above use presets 27, 31, 43 and 65 and all others
+		// 18, 23, 27 and 39; medium densities take the nearer table, so every density is refreshed.
+		final int[] presets = fontSizePresets();
+		final int size = (int) fontSize;
+
+		// Slider position scales MIN_FONT_SIZE up to the largest preset onto 0 to 100; on a dense
+		// screen size 31 gives 13 times 100 divided by 47, 27.66, truncated to 27, and on a
+		// low-density screen size 23 gives 500 divided by 21, about 23.8, truncated to 23.
+		fontSizeProgress = (int) (((fontSize - MIN_FONT_SIZE) * 100) / (presets[presets.length - 1] - MIN_FONT_SIZE));// 设置滚动条初始值
+		currentFontSize = size; // 记录当前字体大小
+		lastProgress = fontSizeProgress;
+
+		final int index = presetIndex(presets, size);
+		if (index < 0)
 		{
-		
-			// Slider position scales the range 18 to 65 onto 0 to 100; for size 31, 13 times 100
-			// divided by 47 is 27.66, truncated to 27.
-			fontSizeProgress = (int) (((fontSize - 18) * 100) / 47);// 设置滚动条初始值
-			currentFontSize = (int) fontSize; // 记录当前字体大小
-			lastProgress = fontSizeProgress;
-	
-			switch ((int) fontSize) 
+			// A size outside the presets selects the custom button and resizes the sample, but
+			// leaves the slider position and value text untouched.
+			selectFontSizeButton(4);
+			sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
+		else
+		{
+			sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, presets[index]);
+			seekBarValueText.setText(String.valueOf(size));
+			fontSizeSeekBar.setProgress(fontSizeProgress);
+
+			// Unlike the other presets, the large preset (index 1) ignores isCustomSize.
+			if (isCustomSize && index != 1)
 			{
-				case 27 :   // 中字体
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-	
-					if (isCustomSize) 
-					{
-						selectFontSizeButton(4);
-					} 
-					else 
-					{
-						selectFontSizeButton(0);
-					}
-					break;
-	
-				// Unlike the other presets, this case ignores isCustomSize.
-				case 31 :   //大字体
-					selectFontSizeButton(1);
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 31);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-					break;
-	
-				case 43 :   //特大字体
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-	
-					if (isCustomSize) 
-					{
-						selectFontSizeButton(4);
-					} 
-					else 
-					{
-						selectFontSizeButton(2);
-					}
-					break;
-	
-				case 65 :   // 巨大字体
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 65);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-	
-					if (isCustomSize) 
-					{
-						selectFontSizeButton(4);
-					} 
-					else 
-					{
-						selectFontSizeButton(3);
-					}
-					break;
-	
-				// A size outside the presets selects the custom button and resizes the sample, but
-				// leaves the slider position and value text untouched.
-				default :
-					selectFontSizeButton(4);
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-					break;
+				selectFontSizeButton(4);
 			}
-		}
-		if(densityDpi <= 160){
-			// Here 18 to 39 maps onto 0 to 100; size 23 gives 500 divided by 21, about 23.8,
-			// truncated to 23.
-			fontSizeProgress = (int) (((fontSize - 18) * 100) / 21);// 设置滚动条初始值
-			currentFontSize = (int) fontSize; // 记录当前字体大小
-			lastProgress = fontSizeProgress;
-	
-			switch ((int) fontSize) {
-				case 18 :   // 中字体
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-	
-					if (isCustomSize) {
-						selectFontSizeButton(4);
-					} else {
-						selectFontSizeButton(0);
-					}
-					break;
-	
-				case 23 :   // 大字体
-					selectFontSizeButton(1);
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-					break;
-	
-				case 27 :   //特大字体
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-	
-					if (isCustomSize) {
-						selectFontSizeButton(4);
-					} else {
-						selectFontSizeButton(2);
-					}
-					break;
-
-				case 39 :   // 巨大字体
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 39);
-					seekBarValueText.setText(String.valueOf((int) fontSize));
-					fontSizeSeekBar.setProgress(fontSizeProgress);
-	
-					if (isCustomSize) {
-						selectFontSizeButton(4);
-					} else {
-						selectFontSizeButton(3);
-					}
-					break;
-	
-				default :
-					selectFontSizeButton(4);
-					sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-					break;
+			else
+			{
+				selectFontSizeButton(index);
 			}
 		}
 		// Highlights the effect button chosen by fontStyle; as it only takes 0 to 3, one of the
@@ -492,7 +431,7 @@
 		
 		
 		// Density comes from the main reader activity's resources and must be read before
-		// refreshFontSize, which branches on it.
+		// refreshFontSize, which picks its preset table from it.
 		DisplayMetrics displayMetrics = ZLAndroidActivity.instance.getResources().getDisplayMetrics();
 		densityDpi = displayMetrics.densityDpi;
 
